Every public method of this component prints the whole fifteen-value sequence, so a caller who needs only a few of the values still gets all fifteen lines and has to discard the rest. Please let callers print just a part of the sequence, given by the positions of its first and last value, counted from 1 and both included. The output should match the corresponding lines of the full run, one value per line, ascending. A position outside the sequence, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must print exactly what they print today.

The opening comment describes the component accurately: eight public methods, fifteen int locals each, every value printed immediately, fifteen lines per call. None of the method signatures I am working next to takes a parameter, so a caller has no say in how much comes out. Someone who wants only the values around the middle, or only the last one, must print everything and filter standard output afterwards, which is awkward because the output is plain text on a shared stream.

The cause is simply that the values exist only as literals inside method bodies. There is nothing to index into. However, the Javadoc of method1 already states the rule behind them: valueN = N * 10000 + 9680, with value5 worked out as 59680. The literals next to the places I touch agree with it: 19680 for position 1, 149680 for position 14 and 159680 for position 15. So the selection can rest on a rule that is already written down, and I do not need to invent a new numbering.

I want one new public method, printRange, taking a first and a last position, both included. Counting from 1 follows the names value1 to value15, so position N means valueN and nobody has to convert. An inclusive upper bound suits the same reading: asking for 14 to 15 gives the last two values, just as the names suggest. A start plus a length would work too, but it would make the caller do arithmetic that the existing names make unnecessary.

The values come from three private constants: a count of 15, a step of 10000 and an offset of 9680. An array holding the fifteen numbers is the obvious alternative. It would be yet another hand-written list of the same literals, and a typing slip in it would be hard to spot. The formula is shorter, and it is the one the comment on method1 already promises.

I also consider rewriting the eight methods as calls to the new one for positions 1 to 15. That would remove repetition, but it is a different job. The Javadoc of method2 says outright that its literals are written out separately so that changing them in one method leaves it alone, and a shared loop would take that independence away. I leave the bodies as they are, so what they print cannot shift as a side effect of this feature.

The price is that the formula now lives in code as well as in literals. If somebody alters the numbers in method1, the constants do not follow, and the partial output stops matching the full one. I say so in the Javadoc of method1, where such a change would most likely start, and I add the reverse to method2: altering the constants does not change what that method prints. A test that compares both outputs is the stronger safeguard, and the comments tell the next reader why it exists.

For bad positions there is a choice between trimming silently and refusing. Trimming would turn a request for 14 to 20 into two lines, and the caller would have no hint that five of the requested positions do not exist. I prefer an IllegalArgumentException that names the offending argument and its value. Both positions are checked, and then their order, all ahead of the loop, so a refused call leaves no half-written run on standard output. A first position greater than the last is refused too, because printing nothing would hide swapped arguments, and printing downwards would break the ascending order that the component describes.

Today, a caller interested in the last two values can call method8, which finishes with 149680 and 159680, but these arrive only at the end of a fifteen-line run. With the new method, printRange(14, 15) computes 14 * 10000 + 9680 = 149680 and 15 * 10000 + 9680 = 159680 and prints just those two lines. For printRange(5, 5), both checks pass, the loop runs once and the output is 59680, the very number used as the example in the comment on method1.

On the refusing side, printRange(0, 3) fails on the first argument with the message "first must be from 1 to 15, but was 0". The call printRange(4, 2) passes both position checks and then fails with "first must not be greater than last, but was 4 > 2". Overflow is no concern: the existing comment beside value15 notes that 159680 is far below the int limit, and since 15 is the highest accepted position, the computed values stay under the same ceiling. I extend that comment, because the argument now covers two places.

Several statements stop being true once constants and a ninth public method exist. The opening comment says that no field is declared and speaks of eight public methods as the whole of the component, so it needs rewording. The Javadoc of method3 justifies the free order of calls by there being no fields involved. The conclusion still holds, but the reason has to become that no state is kept between calls: the constants are static and final, and printRange only reads them.

One property I accept rather than solve is that each value goes out through its own println, as in the existing methods. Two calls running in parallel may therefore mix their lines. Joining the run into one string first would change that for the new method only, and the request is about choosing positions, so I keep the same line-by-line behaviour.

A test should capture standard output and check that printRange(1, 15) gives exactly the same text as method1, which ties the constants to the literals. Beyond that it should pin a range in the middle, a single position at each end, and the refusals for 0, for 16 and for a reversed pair, each time confirming that nothing is printed. Existing callers, if there are any, need no adjustment, since the signatures and bodies of the eight methods remain as they are.

@@ -1,8 +1,9 @@
 /*
- * Emits fixed runs of integers on standard output from eight public methods of a Spring component.
- * Each method declares fifteen int locals and prints each immediately, in ascending order, giving
- * fifteen lines per call. No field is declared and no method calls another, so every call is
- * self-contained and can happen in any order.
+ * Emits runs of integers on standard output from a Spring component. Each of the eight numbered
+ * methods declares fifteen int locals and prints each immediately, in ascending order, giving
+ * fifteen lines per call. printRange prints a chosen part of the same sequence and computes its
+ * values from constants. Those constants are the only fields, and none of the eight methods calls
+ * another, so every call is self-contained and can happen in any order.
  */
 package org.springframework.samples.petclinic.package27.package77;
 
@@ -11,8 +12,22 @@
 @Component
 class DrillClass9680 {
 	/**
+	 * How many values the full sequence has. Positions run from 1 to this number.
+	 */
+	private static final int VALUE_COUNT = 15;
+	/**
+	 * The distance between two neighbouring values.
+	 */
+	private static final int VALUE_STEP = 10000;
+	/**
+	 * The amount added to every multiple of the step; position 1 gives 10000 + 9680 = 19680.
+	 */
+	private static final int VALUE_OFFSET = 9680;
+	/**
 	 * Declares value1 to value15 and prints each before moving to the next. The literals fit
-	 * valueN = N * 10000 + 9680; for example, value5 = 50000 + 9680 = 59680.
+	 * valueN = N * 10000 + 9680; for example, value5 = 50000 + 9680 = 59680. The constants above
+	 * express the same formula for printRange, so they have to follow any change to these
+	 * literals.
 	 */
 	public void method1() {
 		int value1 = 19680;
@@ -46,13 +61,15 @@
 		int value14 = 149680;
 		System.out.println(value14);
 		// The largest value, 159680, is far below the int limit of 2147483647, so no overflow can
-		// occur.
+		// occur. Position 15 is also the highest that printRange accepts, so the same holds for the
+		// values computed there.
 		int value15 = 159680;
 		System.out.println(value15);
 	}
 	/**
 	 * Produces the same fifteen lines as method1. The literals are written out separately, so
-	 * changing them in one method leaves this one as it is.
+	 * changing them in one method leaves this one as it is. The constants behind printRange are
+	 * separate as well, and changing them does not alter what this method prints.
 	 */
 	public void method2() {
 		int value1 = 19680;
@@ -87,8 +104,8 @@
 		System.out.println(value15);
 	}
 	/**
-	 * Repeats method1's output exactly. With no fields involved, the order of calls among the
-	 * eight methods makes no difference.
+	 * Repeats method1's output exactly. No state is kept between calls, so the order of calls
+	 * among the eight methods and printRange makes no difference.
 	 */
 	public void method3() {
 		int value1 = 19680;
@@ -303,4 +320,40 @@
 		// The closing line of each call's output; the method ends here with no further printing.
 		System.out.println(value15);
 	}
+	/**
+	 * Prints only a part of the sequence, from position first to position last, both included, one
+	 * value per line in ascending order. Positions count from 1, so position N stands for valueN
+	 * of the numbered methods; for example, printRange(14, 15) prints 149680 and 159680.
+	 *
+	 * @param first the position of the first value to print, from 1 to 15
+	 * @param last the position of the last value to print, from first to 15
+	 * @throws IllegalArgumentException if a position is outside the sequence or first is greater
+	 * than last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first must not be greater than last, but was " + first + " > " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+	/**
+	 * Computes the value at a position that has already been checked.
+	 */
+	private static int valueAt(int position) {
+		return position * VALUE_STEP + VALUE_OFFSET;
+	}
+	/**
+	 * Refuses a position outside the sequence, naming the argument it came from.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be from 1 to " + VALUE_COUNT + ", but was " + position);
+		}
+	}
 }
